The preferences DAO runs its two update paths inside a transaction, but the read and write within that transaction fetch the database from the manager again instead of using the instance on which the transaction was opened. Nothing in the calls shows this, and it only works as long as the manager keeps returning the same object. Make it explicit which database each read and write runs on, and have everything inside one transaction use a single instance. The DAO's public methods, the stored values and the rules for pending edits must stay as they are.

The class has a private `database` property whose getter returns `databaseManager.database` on every access. `read()` and `write()` take no database argument, so they go through that getter without saying so. `inTransaction` does the opposite: it copies the property into a local variable of the same name, with a comment explaining that begin, mark and end must use one instance. So the same identifier means a fresh lookup in one function and a captured object in another, and the reader has to notice the local declaration to tell them apart.

The awkward part is that the captured instance never reaches the block. `block` has type `() -> Unit`, so the code it runs can only call `read()` and `write()`, which ask the manager again. When `updateNonPendingUserPreferences` does write, the manager is consulted three times: once for the transaction, once for the read and once for the write. The comment promises one instance for begin, mark and end, yet the statements the transaction exists to protect are left out of that promise.

Suppose the manager returns instance A on the first access and instance B afterwards. With the present lines, `beginTransaction` runs on A, the query and `updateOrInsert` run on B, and `setTransactionSuccessful` and `endTransaction` run on A. The transaction then surrounds no statement at all, and the read followed by the write is not atomic on B. With the new lines, A is fetched once and handed to the block, so all five calls land on A. Whether the manager ever swaps its instance while the DAO is in use still has to be checked, but this code should not depend on the answer.

In the ordinary case, where the manager always returns A, the outcome is the same before and after. Take a stored row with status `UPDATED` and timestamp 1000, and a server copy arriving through `updateNonPendingUserPreferences`: the status comparison is false both ways, and the row is kept. If the stored status is `NONE`, or nothing is stored, the comparison is true and the copy is written. Only the route by which the database reaches the two helpers changes, not the condition.

The clearest fix is to pass the database as a value. `inTransaction` takes a block of type `(AndroidDatabase) -> Unit` and calls it with the instance it has opened the transaction on, while `read` and `write` take an `AndroidDatabase` parameter. Each call then states which database it uses, and the helper signatures make it impossible to forget one. The bodies of `read` and `write` need no change, because the name `database` in them now refers to the parameter.

I also drop the `database` property. If it stayed, a later helper could use `database` without receiving it, compile without complaint, and bring the same hidden lookup back. Without it, fetching an instance always reads as `databaseManager.database`, and that expression is needed in only three places: the observing read, the single update in `markUserPreferencesAsNotPending`, and the start of `inTransaction`.

I considered a lambda with `AndroidDatabase` as its receiver, which would be a little shorter. It does not suit this class, because `updatePendingUserPreferences` has a function parameter called `update`, and `AndroidDatabase` has a member called `update` as well. A bare `update(current)` inside such a block would make a reader stop and work out which one is meant. An ordinary lambda parameter leaves that call as plain as it is today. Making `read` and `write` extensions on `AndroidDatabase` would invite similar questions about `table`, so ordinary parameters win there too.

The two operations outside `inTransaction` keep their timing. `observeUserPreferences` still asks the manager inside the `flowingRead` lambda, so the lookup happens whenever that lambda runs and not when the flow is created. `markUserPreferencesAsNotPending` issues one `update` call and has no preceding read to keep consistent with it, so it can fetch the database directly. Its timestamp condition and the value it sets are untouched.

The comment in `inTransaction` has to change, since it refers to a getter that no longer exists and covers only begin, mark and end. It should say that the queries in the block share the instance too. The class summary at the top can mention the same guarantee. The constructor keeps its three parameters, so `DatabaseConfigurationModule` and the tests that build the DAO compile as before, and every changed signature belongs to a private function.

A useful test gives the DAO a manager that returns a different database on each access, calls `updatePendingUserPreferences`, and checks that the query, the write and the transaction calls all reach the first one. A second case should make the `update` function throw and assert that `endTransaction` runs without `setTransactionSuccessful`, since that path must survive the new block signature. The ordinary cases deserve to stay pinned as well: a pending row resists a server copy, and a local edit on an empty table starts from `DEFAULT_USER_PREFERENCES`.

@@ -2,7 +2,8 @@
  * Keeps the user's preferences in SQLite along with whether a local edit still awaits sync. Local
  * edits stamp the row UPDATED with the current time, server copies are skipped while such an edit
  * is stored, and markUserPreferencesAsNotPending clears the mark for rows stamped no later than a
- * given time. Both update paths read and then write inside inTransaction.
+ * given time. Both update paths read and then write inside inTransaction, on the one database
+ * instance that it passes to them.
  */
 package com.welnemex.android.database.user
 
@@ -26,33 +27,35 @@
     private val table: UserPreferencesTable,
     private val currentTimeProvider: DateUtil.CurrentTimeProvider,
 ) : UserPreferencesDao {
-    private val database: AndroidDatabase get() = databaseManager.database
+    override fun observeUserPreferences(): Flow<UserPreferences?> =
+        table.flowingRead { read(databaseManager.database) }
 
-    override fun observeUserPreferences(): Flow<UserPreferences?> = table.flowingRead { read() }
+    override fun updateNonPendingUserPreferences(userPreferences: UserPreferences) =
+        inTransaction { database ->
+            // A stored UPDATED row is kept, so a server copy can't overwrite an unsynced local edit;
+            // a null read or any other status lets the copy through.
+            if (read(database)?.syncStatus != UserPreferencesSyncStatus.UPDATED) write(database, userPreferences)
+        }
 
-    override fun updateNonPendingUserPreferences(userPreferences: UserPreferences) = inTransaction {
-        // A stored UPDATED row is kept, so a server copy can't overwrite an unsynced local edit; a
-        // null read or any other status lets the copy through.
-        if (read()?.syncStatus != UserPreferencesSyncStatus.UPDATED) write(userPreferences)
-    }
-
-    override fun updatePendingUserPreferences(update: (UserPreferences) -> UserPreferences) = inTransaction {
-        // With nothing stored, the edit starts from DEFAULT_USER_PREFERENCES.
-        val current = read() ?: DEFAULT_USER_PREFERENCES
-        write(
-            update(current).copy(
-                syncStatus = UserPreferencesSyncStatus.UPDATED,
-                syncTimestamp = currentTimeProvider.currentTime(),
-            ),
-        )
-    }
+    override fun updatePendingUserPreferences(update: (UserPreferences) -> UserPreferences) =
+        inTransaction { database ->
+            // With nothing stored, the edit starts from DEFAULT_USER_PREFERENCES.
+            val current = read(database) ?: DEFAULT_USER_PREFERENCES
+            write(
+                database,
+                update(current).copy(
+                    syncStatus = UserPreferencesSyncStatus.UPDATED,
+                    syncTimestamp = currentTimeProvider.currentTime(),
+                ),
+            )
+        }
 
     /**
      * With a row stamped 1000, a call with 1000 sets NONE and a call with 900 leaves it UPDATED,
      * so an edit newer than the synced time stays pending.
      */
     override fun markUserPreferencesAsNotPending(syncTimestamp: Long) {
-        database.update(
+        databaseManager.database.update(
             tableName = table.name,
             values = DatabaseColumnContentValues().apply {
                 put(UserPreferencesTable.SYNC_STATUS, UserPreferencesSyncStatus.NONE.name)
@@ -62,10 +65,10 @@
         )
     }
 
-    private fun read(): UserPreferences? =
+    private fun read(database: AndroidDatabase): UserPreferences? =
         database.query(table.name, table.columns, null, null, null, null, null).singleRow { asUserPreferences() }
 
-    private fun write(userPreferences: UserPreferences) {
+    private fun write(database: AndroidDatabase, userPreferences: UserPreferences) {
         val values = DatabaseColumnContentValues().apply {
             // Stored as 1 or 0; asUserPreferences reads back true only for 1.
             put(UserPreferencesTable.RUNNING_BALANCE_ENABLED, if (userPreferences.runningBalanceEnabled) 1 else 0)
@@ -77,13 +80,13 @@
         database.updateOrInsert(table.name, values, null, null)
     }
 
-    private fun inTransaction(block: () -> Unit) {
-        // Captured once because the getter asks databaseManager on each access, and begin, mark
-        // and end must use one instance.
-        val database = database
+    private fun inTransaction(block: (AndroidDatabase) -> Unit) {
+        // Fetched once and passed to block, because begin, mark and end and the queries between
+        // them must all use one instance.
+        val database = databaseManager.database
         database.beginTransaction()
         try {
-            block()
+            block(database)
             // Skipped if block throws; endTransaction still runs in finally and leaves the
             // transaction unmarked.
             database.setTransactionSuccessful()
